The conversation list is ordered by activity alone: every message that is inserted moves its conversation to the very top, so a chat the user cares about sinks as soon as others are busy. Let the app choose a set of conversations that stay above all the others, with the newest message first inside each group. The choice must survive a reload of the list, and it must be possible to read it and to replace it. Deleting a conversation ends its place in the set. Saving the choice across restarts stays with the app. With nothing chosen, the order remains as it is today.

The order of `conversationList` is decided in three places. `loadConversations` copies the order that `ImMessageStore.loadConversationIds()` gives, `getConversation` appends a conversation that was not in the list, and `insertMessage` removes the conversation and adds it back at index 0. None of them knows of any preference, so an app that sorts the list once for its own purposes loses that order with the next message. The preference therefore has to live here, next to the code that positions conversations.

I keep the pins as a set of ids, `pinnedIds`, and not as a flag on `QfConversation`. `loadConversations` builds new conversation objects, so a flag on the old objects would be lost on every reload, while a set of ids is simply applied again. The app supplies the whole set through `pinConversations`, and the set is readable. Replacing the whole set suits restoring saved pins at start and switching accounts, and a toggle in a menu can pass the current set plus or minus one id. I do not write the pins to the store, because that probably needs a change to its schema, so the comment says that the caller gives them again after a restart.

Take a list A, B, C with the newest message first. Today a message for B makes it B, A, C, and C stays last however important it is. With C pinned, the list becomes C, A, B. A message for B then takes B out, counts one pinned conversation at the front and puts B at index 1, which gives C, B, A. A message for a pinned conversation still goes to index 0. With no pins the count is 0, so `insertMessage` adds at index 0 exactly as it does now.

Unpinning is the less obvious half. If C is released from C, B, A, it should go back to where its newest message puts it, and the list in memory no longer knows that place. `pinConversations` therefore asks the store for the ids again and sorts the present conversations by their position there. I rely on that order being newest first, since `loadConversations` already takes it over unchanged. A conversation the store does not list, probably one without messages yet, sorts last in its group. The sort keeps the same `QfConversation` objects. That matters because `ChatActivityAdapter` holds on to the one it got from `getConversation`, and a full reload would leave it with an object that is no longer in the list.

I sort a copy and then refill the list, as loading does today. Sorting a `CopyOnWriteArrayList` in place throws `UnsupportedOperationException` on older Android versions, so `sortedBy`, which returns a new list, is the safe choice.

Adding at a computed index brings a risk that index 0 never had: if another thread shrinks the list between the count and the add, the add throws `IndexOutOfBoundsException`. Messages probably arrive on a different thread from the one the screens use. I therefore take one lock on `conversationList` wherever this class changes the list. Loading the conversations in `loadConversations` stays outside the lock. Only `pinConversations` reads the store while holding it, so that a message inserted meanwhile cannot be sorted by an outdated position.

Two smaller cases follow from the pins. `getConversation` may create a conversation whose id is already pinned, and appending it would leave it below unpinned ones, so it goes to the end of the pinned group instead. `deleteConversation` also drops the pin. `GroupDetailActivity` deletes a group's conversation this way, and a conversation that later starts afresh under the same id should not jump to the top because of an old choice.

Tests should pin down the order after a message for an unpinned and for a pinned conversation, and that a reload keeps the pinned group in front. They should also check that unpinning restores the store's order with the same objects, that deletion removes the id from `pinnedIds`, and that an empty set gives today's order after loading and after inserting.

@@ -5,7 +5,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * The conversations of the signed-in account, the one with the newest message first. Each holds
+ * The conversations of the signed-in account: the pinned ones, then the others, in both groups
+ * the one with the newest message first. Each holds
  * the newest messages of its chat (PAGE_SIZE at first; ImConversationManager loads older ones).
  */
 class ConversationManager {
@@ -33,9 +34,41 @@
             for ((id, type) in ImMessageStore.loadConversationIds()) {
                 loaded.add(load(id, type))
             }
-            conversationList.clear()
-            conversationList.addAll(loaded)
+            showInOrder(loaded)
         }
+
+        /** The ids given to [pinConversations], less those of conversations deleted since. */
+        @Volatile
+        @JvmStatic
+        var pinnedIds: Set<String> = emptySet()
+            private set
+
+        /**
+         * Keeps the conversations with these ids, and no others, above the rest. The pins are not
+         * stored: the caller gives them again after a restart or for another account.
+         */
+        @JvmStatic
+        fun pinConversations(ids: Collection<String>) {
+            synchronized(conversationList) {
+                pinnedIds = ids.toSet()
+                val positions = HashMap<String, Int>()
+                for ((id, _) in ImMessageStore.loadConversationIds()) {
+                    positions[id] = positions.size
+                }
+                showInOrder(conversationList.sortedBy { positions[it.imId] ?: Int.MAX_VALUE })
+            }
+        }
+
+        /** Fills the list with these conversations, the pinned ones moved to the front. */
+        private fun showInOrder(conversations: List<QfConversation>) {
+            synchronized(conversationList) {
+                val (pinned, others) = conversations.partition { it.imId in pinnedIds }
+                conversationList.clear()
+                conversationList.addAll(pinned + others)
+            }
+        }
+
+        private fun pinnedCount(): Int = conversationList.takeWhile { it.imId in pinnedIds }.size
 
         private fun load(id: String, type: Int): QfConversation {
             val conversation = QfConversation(id, type)
@@ -48,11 +81,14 @@
         fun getConversation(id: String, type: Int): QfConversation {
             conversationList.firstOrNull { it.imId == id }?.let { return it }
             val conversation = load(id, type)
-            conversationList.add(conversation)
+            synchronized(conversationList) {
+                val index = if (id in pinnedIds) pinnedCount() else conversationList.size
+                conversationList.add(index, conversation)
+            }
             return conversation
         }
 
-        /** Stores the message and adds it to its conversation, which moves to the top. */
+        /** Stores the message and adds it to its conversation, which moves to the top of its group. */
         @JvmStatic
         fun insertMessage(message: QfMessage): QfConversation? {
             val id = message.imConversationId ?: return null
@@ -64,8 +100,10 @@
                     conversation.unReadMessageCount = conversation.unReadMessageCount + 1
                 }
             }
-            conversationList.remove(conversation)
-            conversationList.add(0, conversation)
+            synchronized(conversationList) {
+                conversationList.remove(conversation)
+                conversationList.add(if (id in pinnedIds) 0 else pinnedCount(), conversation)
+            }
             return conversation
         }
 
@@ -78,10 +116,13 @@
             return null
         }
 
-        /** Deletes the conversation and its messages. */
+        /** Deletes the conversation, its messages and its pin. */
         fun deleteConversation(conversation: QfConversation) {
             ImMessageStore.deleteConversation(conversation.imId)
-            conversationList.remove(conversation)
+            synchronized(conversationList) {
+                pinnedIds = pinnedIds - conversation.imId
+                conversationList.remove(conversation)
+            }
         }
     }
 }
